FileQuery does not reliably archive the log files it has read. If the archive already holds a file of the same name, the earlier one can be silently replaced or the move can fail. The move can also fail when the archive directory is on another file system. A failure goes unnoticed, and the next query reads the same records again.

Every log file that has been read should end up in the archive without displacing anything already there, on whatever volume the archive lives. A file that still cannot be archived should stay intact and produce a warning.

Once a file has been parsed and closed, iterateFiles archives it with a single call to renameTo, aimed at the archive directory plus the file's own name. The comment above that call states its purpose: a file that has been moved away is not listed by the next execute. The correctness of the following query therefore rests on this one step, and the present code treats it as if it could not go wrong.

File.renameTo reports failure only through its boolean result, and that result is discarded here. The library documentation also says that much of its behaviour depends on the platform: it may be unable to move a file between file systems, and it may not succeed when the destination already exists. Both situations are ordinary for this class, so I treat them as cases to handle and not as rare accidents.

The name clash is the worse of the two. A log called app.log that is recreated after each query has the same archive name every time. Suppose the archive already holds app.log from the previous run. Under the present line the target is again app.log. On a typical Unix system the rename succeeds and the older archive is gone; on a platform that refuses the rename, the new file stays in the log directory. One outcome loses history and the other returns the same records again.

The second situation follows from archivePath and logPath being independent settings. Nothing stops one from naming a local disk and the other a mounted volume. With /logs/app.log and an archive on another volume, renameTo typically returns false, nothing is said, and app.log is still there for the next execute. Its records come back for as long as they pass the timestamp cut and the filter.

I want one private method, archiveFile, to own the whole step, so that iterateFiles still reads as parse, close, archive. It settles the target name, tries the rename, and falls back to a copy followed by a delete when the rename is refused. The rename stays first because it is cheap and is the normal path on a single volume, where the file is moved whole and no second copy exists at any moment.

For the name I look for a free one and do not overwrite. If app.log is taken, the next candidates are app_1.log, app_2.log and so on, until one does not exist. With app.log and app_1.log already archived, a new app.log becomes app_2.log and the other two are untouched. When nothing clashes, the archived name is exactly what it is today, so anything that looks in the archive for a first app.log still finds it.

The number goes before the last dot so that the extension survives, since people and tools tend to select logs by extension. A name without a dot gets the number at the end, so app becomes app_1. A name whose only dot is its first character is treated the same way: .log becomes .log_1, because the text after that dot is really the whole name. A timestamp suffix is the obvious alternative, but it can still collide within its own resolution and would need the same existence check anyway.

One configuration must not change by accident. If archivePath and logPath name the same directory, the present rename points the file at itself and the file stays where it is. A naive search for a free name would find app.log occupied by the very file being archived and rename it to app_1.log, then to app_1_1.log on the next run. I compare the canonical forms of source and target first and return when they are equal, which also covers a directory reached through a link.

The fallback must never leave less than it started with. The source is deleted only after the copy is complete and the target has the same length as the source. If the log grew while it was being copied, the lengths differ, the copy is discarded and the original stays for the next query. That can return some records twice, but losing log lines that were never read is worse. A line appended in the short gap between the length check and the delete can still be lost, and I accept that; closing it would need cooperation from whoever writes the log.

If the copy succeeds but the delete is refused, for instance because another process holds the file open, I remove the copy as well. Otherwise each later query would read the log again and leave one more numbered duplicate in the archive. A finally block governed by a moved flag covers the interrupted copy, the length mismatch and the refused delete alike, so no partial target remains as long as it can be deleted. The copy also takes over the source's last-modified time, which a plain copy would reset to the moment of archiving.

When archiving fails altogether, I log a WarningEvent in the same form closeReaders uses for its own failure, naming the file and the exception, and carry on. Throwing an EMSException from here would discard records that have already been parsed, including those from files that have already been archived, and those could not be read again by a later query. The failed file is therefore read again next time, as happens now, but there is at last a trace of why.

I considered remembering the files that could not be moved and skipping them on later runs. That memory would disappear with the FileQuery instance, and it would hide new lines in a log that is still being written. Simply warning about a false result from renameTo is too little as well, because a separate archive volume would then warn on every query and never archive anything. Copying is what makes that setup work.

Callers see no change in any signature. What they can notice is numbered names in the archive, more files kept there because none is overwritten, files leaving the log directory where they used to linger, and a new warning when archiving fails. The archive can grow faster as a result, and whatever cleans it up probably has to expect the numbered names; that is worth checking wherever an external job prunes it.

The tests should work on temporary directories. One query against an empty archive should leave app.log there under its own name. A second, with a recreated app.log, should leave app.log with its old content and app_1.log with the new. Using one directory for both paths should leave the file name alone. An archive path that names a regular file makes both the rename and the copy fail, and the source must then survive with its content while the records are still returned. The successful copy path needs two volumes, so it may have to be exercised by hand.

@@ -3,7 +3,8 @@
  * at or after the context timestamp that pass a RecordFilter. execute resolves the log and archive
  * directories and lists the files whose names fit the mask. iterateFiles then opens each file
  * through prepareFile, parses it with a RecordParser over the shared record provider, closes it
- * and moves it to the archive directory. The gathered records are sorted by timestamp, cut at the
+ * and moves it to the archive directory under a name that is free there. The gathered records are
+ * sorted by timestamp, cut at the
  * context timestamp, sorted again by the RecordSorter, filtered and capped at limitTo.
  * setDateTimeFormat must be called before setSchema for the format to reach the schema's adaptor.
  */
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -34,6 +37,11 @@
 public class FileQuery implements EMSQuery {
 
     /**
+     * Bytes moved per read when a file has to be copied into the archive directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Read only by setSchema, which copies it into the schema's adaptor; changing it afterwards
      * does not reach a schema that is already set.
      */
@@ -72,7 +80,8 @@
 
     /**
      * When set, archivePath and logPath replace the directories that initFileVariables would
-     * otherwise build from the temp root, the ems properties and the application name.
+     * otherwise build from the temp root, the ems properties and the application name. They may lie
+     * on different file systems; when both name the same directory, files stay where they are.
      */
     private String archivePath;
 
@@ -269,6 +278,94 @@
 		+ " records whose timestamp is equal to or newer than: " + context.getTimeStamp());
 	return recordsVector;
 
+    }
+
+    /**
+     * Moves a file that has been read into the archive directory without replacing anything there.
+     * When the file cannot be renamed, e.g. because the archive is on another file system, it is
+     * copied and then deleted. On failure this logs a warning and the file stays in place.
+     */
+    private void archiveFile(File file) {
+	try {
+	    File target = new File(getLogFileArchiveDirectory(), file.getName());
+	    // With one directory for logs and archive the file would only clash with itself.
+	    if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+		return;
+	    }
+	    target = findFreeArchiveFile(file.getName());
+	    if (!file.renameTo(target)) {
+		copyAndDelete(file, target);
+	    }
+	} catch (IOException ioearchive) {
+	    new WarningEvent("tuf", 0, this.getClass().getName(), "archiveFile", "FileQuery failed to archive file " + file.toString() + " .  Exception = "
+		    + ioearchive);
+	}
+    }
+
+    /**
+     * Returns the archive file for the given name, numbered before its extension when the name is
+     * taken: "app.log", then "app_1.log", "app_2.log" and so on.
+     */
+    private File findFreeArchiveFile(String fileName) {
+	String prefix = fileName;
+	String extension = "";
+	int dotIndex = fileName.lastIndexOf(".");
+	// A name whose only "." comes first, such as ".log", has no extension to keep.
+	if (dotIndex > 0) {
+	    prefix = fileName.substring(0, dotIndex);
+	    extension = fileName.substring(dotIndex);
+	}
+
+	File target = new File(getLogFileArchiveDirectory(), fileName);
+	int number = 0;
+	while (target.exists()) {
+	    number++;
+	    target = new File(getLogFileArchiveDirectory(), prefix + "_" + number + extension);
+	}
+	return target;
+    }
+
+    /**
+     * Deletes the file only after a complete copy exists; if any step fails the copy is removed
+     * again, so the log is never in both directories.
+     */
+    private void copyAndDelete(File file, File target) throws IOException {
+	boolean moved = false;
+	try {
+	    copyFile(file, target);
+	    // A log that grew during the copy is kept, so that its new lines are not lost.
+	    if (target.length() != file.length()) {
+		throw new IOException("File changed while being copied to " + target);
+	    }
+	    target.setLastModified(file.lastModified());
+	    if (!file.delete()) {
+		throw new IOException("File could not be deleted after being copied to " + target);
+	    }
+	    moved = true;
+	} finally {
+	    if (!moved) {
+		target.delete();
+	    }
+	}
+    }
+
+    private void copyFile(File file, File target) throws IOException {
+	FileInputStream input = new FileInputStream(file);
+	try {
+	    FileOutputStream output = new FileOutputStream(target);
+	    try {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length = input.read(buffer);
+		while (length > -1) {
+		    output.write(buffer, 0, length);
+		    length = input.read(buffer);
+		}
+	    } finally {
+		output.close();
+	    }
+	} finally {
+	    input.close();
+	}
     }
 
     private void closeReaders(File file) {
@@ -491,7 +588,7 @@
 		}
 		closeReaders(files[i]);
 		// Moving the file into the archive directory keeps the next execute from listing it again.
-		files[i].renameTo(new File(getLogFileArchiveDirectory() + "//" + files[i].getName()));
+		archiveFile(files[i]);
 	    }
 	}
 	new InformationalEvent(context.getApplicationName(), 0, this.getClass().getName(), "Sorting records - ", "start");
